Every rotation delta turns the camera the moment it arrives. So the small, unintended twist that comes with a two-finger pinch or pan rotates the map, and a quick release after that twist can even start an inertia spin. Apps need a way to say how far the fingers must twist, as a total angle in degrees, before a rotation begins. That setting should be read and changed through `getRotationStartThresholdInDegrees` and `setRotationStartThresholdInDegrees`. A twist that never reaches the threshold should neither move the camera nor spin it on release. Once the threshold is crossed, no angle should be lost. The default must keep today's behaviour exactly.

Today the ongoing branch of `consume` takes `rotationDeltaInDegrees` and passes it straight into a `CameraOptions` rotation anchored at the focal point. Whether the delta is big or small only decides if `inertiaHandler.addGesture(GestureType.ROTATION)` is called, using the 0.2 degree check. The camera moves either way, as the comment there says. The ended branch only looks at `velocityInDegreesPerPixel`. Below 5.0 in absolute value it cancels the camera animation. Otherwise it scales the velocity by 0.75, clamps it to ±179.9 and hands it to `handleInertia`. Nothing in the handler knows whether the fingers ever made a real rotation, so a pinch with slight rotational noise turns the map.

The usual fix is a start threshold. While a gesture has not yet committed to rotating, each delta goes into a signed running total and nothing reaches the camera. When the absolute total reaches the threshold, the gesture commits. That event applies the whole total at once, so the camera ends up where it would have been without the threshold. From then on each delta passes through untouched until the gesture ends. I keep the sum signed on purpose. Back-and-forth jitter then cancels out instead of adding up to a false rotation, which is exactly the noise a pinch produces.

I considered raising the existing 0.2 degree check, or having it also gate the camera move. That check is per delta, though, not cumulative. A slow, deliberate rotation made of many small deltas would never move the map, and a single noisy spike would. It also serves a different purpose: recording the gesture with the inertia handler. I leave it in place and apply it to the delta that is actually sent. On the committing event that delta is the whole collected total, so with any threshold above 0.2 the commit always registers a rotation gesture.

The threshold has to be settable. I add a private field for the threshold, plus a getter and a setter. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`, which fits how the class already reports bad input. The default is 0.0, and I want 0 to behave exactly like today. The ongoing check is "total below threshold means hold back". With a threshold of 0 the absolute total is never below 0, so the first delta commits at once and is applied unchanged. That includes a delta of exactly 0.0, which still reaches `animateCamera` as it does now. A NaN delta also commits, because comparing NaN gives false, and it goes on to the camera as before.

The ended branch needs the same protection. If the gesture never committed, a fast release must not start an inertia spin. I treat it like a slow release, so any animation in flight is cancelled and the method returns. There is one subtle case. With the default threshold, a `RotateEndedGestureEvent` can arrive without any ongoing event before it, and then the committed flag is still false. Today such a release with enough velocity goes to `handleInertia`. To keep that, the "never committed" condition only counts when the threshold is above 0.

The state has to be reset at the end of every rotation, whichever path the ended branch takes. So I capture whether the gesture stayed below the threshold and clear the running total and the committed flag right after `isRotating` is cleared, before the velocity check. I do not reset on `Idle`. That event sets `isRotating`, and clearing the accumulator there could probably stall a gesture that is already committed, if an `Idle` ever arrives mid-gesture. That ordering still has to be checked against the event source. If the setter is called mid-gesture, the new value applies from the next delta, against whatever has been collected so far. For an uncommitted gesture that is the natural reading, and a committed one is unaffected.

Here is an example with the threshold set to 3.0. Deltas of 1.0, 1.5 and 0.8 today produce three camera rotations of 1.0, 1.5 and 0.8 degrees, and three `addGesture` calls. Under the new code the totals are 1.0 and then 2.5, both held back. At 3.3 the gesture commits and one rotation of 3.3 degrees is applied, with one `addGesture` call. The final angle is the same. Now take a pinch that yields +0.1, -0.1, +0.1 and then a release at velocity 6. Today the camera wobbles and `handleInertia` gets 4.5 degrees. Under the new code the total never goes past 0.1, the camera stays still and the release only cancels animations.

Callers constructing the handler keep the same constructor and the same behaviour. The manager that builds it passes the camera service and its controller, and nothing changes for it unless it calls the new setter. `accepts`, `isEnabled`, `supportedEventTypes` and the duration constant stay as they are. The header comment and the two inline comments in `consume` that describe when the camera moves and when a release is dropped have to be updated to mention the threshold.

A test should pin down several things. With the default threshold, the camera options and `addGesture` calls must match today's for a sequence of deltas, including an ended event with no ongoing one before it. With a positive threshold, nothing must move until the threshold is reached, and the committing call must carry the full collected angle. Opposite-sign deltas must cancel out, and a fast release from an uncommitted gesture must cancel instead of calling `handleInertia`. State must not leak from one gesture into the next, and the setter must reject negative and non-finite values.

@@ -2,6 +2,9 @@
  * Turns rotation gesture events into camera rotations. While a rotate gesture is ongoing, each
  * delta is applied straight to the camera around the gesture's focal point. When the gesture ends,
  * a fast enough release is handed to the inertia handler as a follow-up rotation animation.
+ * A rotation start threshold, 0 degrees by default, can hold the camera still until the summed
+ * deltas of a gesture reach it. The crossing delta then carries the whole collected angle, and a
+ * gesture that never crosses it gets no inertia on release.
  * Callers should check accepts before consume, because consume throws for any type outside the
  * three in supportedEventTypes. isEnabled reports the isRotating flag, which an Idle event sets
  * and the end of a rotation clears.
@@ -23,6 +26,12 @@
     public final InertiaHandler inertiaHandler;
     public boolean isRotating;
     public final CameraController3 cameraService;
+    // Summed absolute twist, in degrees, a gesture must reach before the camera starts rotating.
+    private double rotationStartThresholdInDegrees;
+    // Signed sum of the deltas held back while the current gesture is below the threshold.
+    private double pendingRotationInDegrees;
+    // Whether the current gesture has reached the threshold and now rotates the camera directly.
+    private boolean rotationCommitted;
 
     public CameraGestureHandler(CameraController3 cameraService, InertiaHandler inertiaHandler) {
         Intrinsics.checkNotNullParameter(cameraService, "cameraService");
@@ -41,22 +50,39 @@
             this.isRotating = true;
         } else if (internalEvent instanceof RotateOngoingGestureEvent) {
             RotateOngoingGestureEvent rotateOngoingGestureEvent = (RotateOngoingGestureEvent) internalEvent;
+            double rotationDelta = rotateOngoingGestureEvent.rotationDeltaInDegrees;
+            if (!this.rotationCommitted) {
+                // Until the summed twist reaches the start threshold, deltas are only collected.
+                // Opposite twists cancel out. The delta that reaches it carries everything
+                // collected so far, so no angle is lost once the rotation begins.
+                this.pendingRotationInDegrees += rotationDelta;
+                if (Math.abs(this.pendingRotationInDegrees) < this.rotationStartThresholdInDegrees) {
+                    return;
+                }
+                rotationDelta = this.pendingRotationInDegrees;
+                this.pendingRotationInDegrees = 0.0d;
+                this.rotationCommitted = true;
+            }
             // Only deltas above 0.2 degrees in either direction register a rotation with the
-            // inertia handler. Smaller jitter still moves the camera below but is not recorded as
-            // a gesture.
-            if (Math.abs(rotateOngoingGestureEvent.rotationDeltaInDegrees) > 0.2d) {
+            // inertia handler. Smaller jitter in a committed rotation still moves the camera below
+            // but is not recorded as a gesture.
+            if (Math.abs(rotationDelta) > 0.2d) {
                 this.inertiaHandler.addGesture(GestureType.ROTATION);
             }
             // The delta fills the rotation slot of CameraOptions and the focal point is the
             // anchor, so the camera turns about the fingers' centre rather than the view centre.
-            CameraController3.animateCamera(this.cameraService, new CameraOptions(null, null, null, null, null, null, Double.valueOf(rotateOngoingGestureEvent.rotationDeltaInDegrees), null, null, Boolean.FALSE, Boolean.FALSE, null, null, PointFKt.toPoint(rotateOngoingGestureEvent.focalPoint), Boolean.TRUE));
+            CameraController3.animateCamera(this.cameraService, new CameraOptions(null, null, null, null, null, null, Double.valueOf(rotationDelta), null, null, Boolean.FALSE, Boolean.FALSE, null, null, PointFKt.toPoint(rotateOngoingGestureEvent.focalPoint), Boolean.TRUE));
         } else if (internalEvent instanceof RotateEndedGestureEvent) {
             RotateEndedGestureEvent rotateEndedGestureEvent = (RotateEndedGestureEvent) internalEvent;
             this.isRotating = false;
-            // Too slow for an inertia animation
-            if (Math.abs(rotateEndedGestureEvent.velocityInDegreesPerPixel) < 5.0d) {
-                // A slow release cancels any camera animation in flight instead of starting an
-                // inertia animation.
+            // With a zero threshold every gesture counts as rotating, even one with no deltas.
+            boolean belowStartThreshold = !this.rotationCommitted && this.rotationStartThresholdInDegrees > 0.0d;
+            this.pendingRotationInDegrees = 0.0d;
+            this.rotationCommitted = false;
+            // Too slow for an inertia animation, or the twist never became a rotation
+            if (belowStartThreshold || Math.abs(rotateEndedGestureEvent.velocityInDegreesPerPixel) < 5.0d) {
+                // A slow release, or the end of a twist that never reached the start threshold,
+                // cancels any camera animation in flight instead of starting an inertia animation.
                 this.cameraService.cameraClient.cancelAnimation();
                 return;
             }
@@ -83,6 +109,18 @@
         return this.isRotating;
     }
 
+    public final double getRotationStartThresholdInDegrees() {
+        return this.rotationStartThresholdInDegrees;
+    }
+
+    // Takes effect from the next rotation delta. 0 rotates the camera on every delta.
+    public final void setRotationStartThresholdInDegrees(double thresholdInDegrees) {
+        if (Double.isNaN(thresholdInDegrees) || Double.isInfinite(thresholdInDegrees) || thresholdInDegrees < 0.0d) {
+            throw new IllegalArgumentException("Rotation start threshold must be a finite, non-negative number of degrees: " + thresholdInDegrees);
+        }
+        this.rotationStartThresholdInDegrees = thresholdInDegrees;
+    }
+
     // 500 ms
     @Deprecated
     public static final long ROTATION_ANIMATION_DURATION = kotlin.time.DurationKt.toDuration(500, kotlin.time.DurationUnit.MILLISECONDS);
